On the appointment detail screen, one stray tap on the apply button while it offers to withdraw (放弃报名) gives up the user's application immediately, with no chance to back out. Ask the user to confirm before withdrawing, and send nothing if they cancel. Applying should stay a single tap. This matters because a withdrawn place may not be easy to win back.

The apply button works as a toggle. In onClick, when v is apply, the code sends the same request with id_5 every time, and that request switches the apply state on the server side. Nothing in onClick looks at which direction the switch goes. The two directions don't carry the same risk: an accidental application can be undone with another tap, while an accidental withdrawal may cost the user a place. So only the withdrawing direction needs a question in front of it.

To ask only in that direction, onClick has to know which one the button currently offers. changeApplyBtn already makes that decision: code 0 sets the label to 报名 and code 1 sets it to 放弃报名. I keep a boolean, isApplied, and set it right beside those two labels, so the dialog appears exactly when the button says 放弃报名. I could read rbtn_apply_count.isEnabled() instead, since the same switch sets it. That would tie the question to the tab's appearance, though, and break if the tab were ever enabled for another reason. Comparing the label text would be more fragile still.

Take a user who has applied, so changeApplyBtn last received 1. Today a tap sends the request at once. With the change, the same tap opens a dialog asking 确定要放弃报名吗？ and the request goes out only after 确定; 取消 or dismissing the dialog sends nothing. For a user whose last code was 0, isApplied is false and the tap sends the request straight away, as it does now. Any other code falls to the default branch, so the label and the flag both keep their previous values and stay in agreement.

Because the request is a toggle, a late answer could go wrong. If a detail response arrives while the dialog is open and reports code 0, confirming would apply the user again instead of withdrawing. The positive button therefore checks isApplied once more before sending. One gap remains: before any code has arrived the flag is false, so a very early tap sends the request without asking, just as it does today. At that point the button probably still shows its initial label, so there is no withdrawal on offer to confirm, and I leave that case alone.

The dialog is built on getActivity(), because an AlertDialog needs an activity window. The request itself moves into a small helper with the same arguments and the same "Apply" handler name, so both paths send an identical call and the response is handled as before. Opening the screen with an "id" extra is unaffected. A test should pin down four cases: code 0 then a tap sends one request and shows no dialog; code 1 then a tap sends none until confirmation; cancelling sends none; and a change to code 0 while the dialog is open makes confirming send nothing.

@@ -10,7 +10,9 @@
  */
 package com.daltetia.social.yuehui.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -546,12 +548,43 @@
 		}
 	}
 
+	/**
+	 * True while the apply button offers to withdraw. changeApplyBtn sets it with the label.
+	 */
+	private boolean isApplied = false;
+
+	/**
+	 * The request switches the apply state, whichever it is. The result goes to Apply.
+	 */
+	private void sendApply() {
+		ApisFactory.getApiSSocialDateApply().load(getContext(), this, "Apply",
+				id_5);
+	}
+
+	private void confirmWithdraw() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要放弃报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A detail load may have changed the state while the dialog was open, and
+						// the request would then apply instead of withdraw.
+						if (isApplied) {
+							sendApply();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tap sends a request that switches the apply state. The result goes to Apply.
+		// Applying takes one tap, while withdrawing has to be confirmed first.
 		if (v == apply) {
-			ApisFactory.getApiSSocialDateApply().load(getContext(), this, "Apply",
-					id_5);
+			if (isApplied) {
+				confirmWithdraw();
+			} else {
+				sendApply();
+			}
 		} else if (v == flayout_comment) {
 			// The comment popup opens anchored below the list view.
 			popWin.showAsDropDown(listview);
@@ -570,10 +603,12 @@
 		case 0:
 			rbtn_apply_count.setEnabled(false);
 			apply.setText("报名");
+			isApplied = false;
 			break;
 		case 1:
 			rbtn_apply_count.setEnabled(true);
 			apply.setText("放弃报名");
+			isApplied = true;
 			break;
 		default:
 			break;
